Every amount on a bill entry is a boxed Double that stays null when the bill data leaves it out. Code that needs a plain number unboxes it directly; the bill list, for example, compares the total against zero. A missing amount then fails with a bare NullPointerException that does not say which field or which entry was at fault. Callers need a way to read each amount as a plain number that fails with a clear message when the value is absent. The message should name the field and identify the entry. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one bill line. It has six fee fields typed as Double: total_fee, coupon_fee, gold_coin_fee, orderTotalFee, gold_bean_fee and cash_fee. Each has a getter that returns the field unchanged. The comment above the fee fields already warns that any of them can be null and that unboxing one into a primitive throws. Nothing in the class helps a caller act on that warning. The only way to get a number is to call the getter and either check for null or let Java unbox and hope.

The bill list screen does the second. It calls getTotal_fee() and compares the result with zero to decide whether to prefix a plus sign. If the bill data for an entry leaves total_fee out, that comparison throws a NullPointerException from automatic unboxing. That exception names no field and no entry. Someone reading the failure learns only that something on that line was null. They do not learn that it was the total, or which of possibly dozens of bill entries lacked it. That is the weakness I want to fix: the failure is real and the comment predicts it, but its message is useless.

I do not want to change the getters. They return Double, and probably more than one place relies on seeing null when an amount was absent. Making getTotal_fee() return zero for null would silently change results. A missing total would be shown as "0.0" and would fall into the non-positive branch instead of failing, which hides bad data rather than reporting it. The rules for this bean are simple: what callers get today they keep getting. So the improvement has to be additive.

Validating in the setters is also wrong. Beans like this are usually filled by a JSON mapper that often writes fields directly, so setter checks would probably never run. Even when a setter does run, passing null is a legitimate way to say an amount is absent. The problem is not that null gets stored. The problem is what happens when someone who needs a number reads it. So the check belongs on the read side, in a method the caller chooses when a number is mandatory.

I will add one required accessor per fee field: requireTotal_fee, requireCoupon_fee, requireGold_coin_fee, requireOrderTotalFee, requireGold_bean_fee and requireCash_fee. Each returns a primitive double. The names follow the existing getter names, underscores included, so a reader pairs each one with its getter at a glance. Each sits directly after its getter. All six delegate to a single private helper, requireFee, which takes the field name as a string and the boxed value. If the value is non-null, it returns it unboxed. If it is null, it throws an IllegalStateException.

IllegalStateException fits because the object is not broken in any argument sense. It is a bill entry whose state lacks something the caller now needs. The message carries the entry's id, its order_id and its order_type, which are the three things that identify a bill line in the data. It also carries the missing field's name and a short phrase saying the amount was missing from the bill data. Putting the message in one helper keeps all six failures worded identically, so they are easy to search for. Spelling the message out six times would invite drift.

Here is an example. Take an entry with id "b1", order_id "o9", order_type 0 and total_fee never set. Today, getTotal_fee() > 0 throws a NullPointerException with no useful detail. With the new code, requireTotal_fee() throws an IllegalStateException reading "Bill entry id=b1, order_id=o9, order_type=0 has no total_fee; the amount was missing from the bill data". If the same entry has total_fee set to 12.5, getTotal_fee() still returns the boxed 12.5 exactly as before, and requireTotal_fee() returns 12.5 as a double.

The orderTotalFee case needs a word in its doc comment. Its setter takes a parameter named total_fee but writes orderTotalFee, and the class already notes that the two totals are independent. A reader might expect requireOrderTotalFee to fall back to total_fee when orderTotalFee is missing. It must not do that. Quietly substituting a different total would be exactly the kind of hidden data problem this change is meant to surface. The comment on that accessor will say it fails rather than falling back.

There are some edge cases. If id or order_id is itself null, string concatenation prints "null", which is still accurate and does not throw a second exception while building the first. order_type is a primitive int, so it always has a value, 0 by default. That default coincides with the reward spending code, which is worth knowing when reading a message, but I will not reinterpret it. A stored NaN or a negative amount is not null, so the required accessors return it unchanged. Sign and range are the caller's business, and the list screen's zero comparison keeps its meaning.

Nothing else has to change for this to compile or behave. No import is needed, because IllegalStateException is in java.lang. The field comment about nullable fees stays true: the fields are still nullable and unboxing them still throws. Callers that keep using the getters see no difference at all. The bill list screen would probably be a good candidate to switch to requireTotal_fee, or to an explicit null check, but that belongs to that screen and not to this bean.

A unit test should pin down both sides for each of the six accessors. With a value set, the accessor returns that value as a double. With the value unset, it throws IllegalStateException, and the message contains the field's name together with the entry's id, order_id and order_type. One test should set total_fee but leave orderTotalFee null. It should confirm that requireOrderTotalFee still throws and names orderTotalFee, which proves the two totals are not conflated.

A last test should confirm that getTotal_fee() and the other getters still return null for unset fields. That guards the promise that existing callers get the same results. Together these cases cover the whole surface the change introduces, and they leave the current getter behaviour fixed.

@@ -37,6 +37,24 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a primitive. If the amount was never set, throws an
+     * IllegalStateException naming the field and this entry, instead of the bare
+     * NullPointerException that unboxing getTotal_fee() would give.
+     */
+    public double requireTotal_fee() {
+        return requireFee("total_fee", total_fee);
+    }
+
+    private double requireFee(String fieldName, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("Bill entry id=" + id + ", order_id=" + order_id
+                    + ", order_type=" + order_type + " has no " + fieldName
+                    + "; the amount was missing from the bill data");
+        }
+        return value;
+    }
+
     public void setTotal_fee(Double total_fee) {
         this.total_fee = total_fee;
     }
@@ -45,6 +63,14 @@
         return coupon_fee;
     }
 
+    /**
+     * Returns coupon_fee as a primitive. Throws an IllegalStateException naming the field and
+     * this entry if the amount was never set.
+     */
+    public double requireCoupon_fee() {
+        return requireFee("coupon_fee", coupon_fee);
+    }
+
     public void setCoupon_fee(Double coupon_fee) {
         this.coupon_fee = coupon_fee;
     }
@@ -53,6 +79,14 @@
         return gold_coin_fee;
     }
 
+    /**
+     * Returns gold_coin_fee as a primitive. Throws an IllegalStateException naming the field and
+     * this entry if the amount was never set.
+     */
+    public double requireGold_coin_fee() {
+        return requireFee("gold_coin_fee", gold_coin_fee);
+    }
+
     public void setGold_coin_fee(Double gold_coin_fee) {
         this.gold_coin_fee = gold_coin_fee;
     }
@@ -62,6 +96,14 @@
     }
 
     /**
+     * Returns orderTotalFee as a primitive. Throws an IllegalStateException naming the field and
+     * this entry if the amount was never set. It does not fall back to total_fee.
+     */
+    public double requireOrderTotalFee() {
+        return requireFee("orderTotalFee", orderTotalFee);
+    }
+
+    /**
      * Despite its parameter name, this writes orderTotalFee and leaves total_fee untouched; the
      * two totals are independent fields.
      */
@@ -73,6 +115,14 @@
         return gold_bean_fee;
     }
 
+    /**
+     * Returns gold_bean_fee as a primitive. Throws an IllegalStateException naming the field and
+     * this entry if the amount was never set.
+     */
+    public double requireGold_bean_fee() {
+        return requireFee("gold_bean_fee", gold_bean_fee);
+    }
+
     public void setGold_bean_fee(Double gold_bean_fee) {
         this.gold_bean_fee = gold_bean_fee;
     }
@@ -81,6 +131,14 @@
         return cash_fee;
     }
 
+    /**
+     * Returns cash_fee as a primitive. Throws an IllegalStateException naming the field and
+     * this entry if the amount was never set.
+     */
+    public double requireCash_fee() {
+        return requireFee("cash_fee", cash_fee);
+    }
+
     public void setCash_fee(Double cash_fee) {
         this.cash_fee = cash_fee;
     }
